The receipt search screen loses its search when Android recreates the activity, for example after a rotation or after the system reclaims the process in the background. searchText goes back to null and searchFlag to false. The class has a function called onSaveInstanceState, but it takes no Bundle and stores neither value, which is misleading. A recreated screen should come back with the same search text and flag, so that the user's search is not silently dropped. A fresh launch must still start with no text and the flag off.

The search of this screen lives in two private fields. searchText is declared as a nullable String starting at null, and searchFlag as a Boolean starting at false. Both are ordinary instance properties, so they last exactly as long as the activity object. When Android destroys the activity and builds another one for the same screen, the new object runs its initialisers again and holds null and false, whatever the old one held.

The class looks as if it already deals with this, because it has a function called onSaveInstanceState. That function is private and has no parameters. It wraps handlingStore in a BatchResultToken and passes the token to the object from onCreatePanelMenu(). The framework callback with the same name takes a Bundle, so this function is only an overload of it. It does not override the callback and it stores neither search field.

An example makes the loss concrete. Suppose searchText is "0042" and searchFlag is true when the user rotates the device. Today the replacement activity starts with searchText null and searchFlag false, and nothing in the class brings the old pair back. With the new code, the outgoing activity writes "0042" and true into the Bundle. The incoming activity reads them in onRestoreInstanceState and ends up holding the same pair.

The natural place for the values is the instance state Bundle, because Android keeps it both across configuration changes and across the death of a background process. Copying the fields into the companion object, next to sessionCounter and sessionIndex, would be less code. But companion values are shared by all instances and disappear with the process. Two open search screens would then overwrite each other's text, and the process death case would stay broken.

I override onSaveInstanceState(outState) and onRestoreInstanceState(savedInstanceState), and each one calls super first. On the restore side the order matters. The super call restores the state of the views, and a text listener on an input could react to that by writing searchText. Reading my two values afterwards means that the saved pair has the last word.

Restoring in onCreate would make the values available earlier, and I consider it. The cost is that onCreate is also where a screen sets up its binding and observers, so I would be tying this feature to that sequence. The save and restore callbacks form a symmetrical pair that touches nothing else. The price is timing: onRestoreInstanceState runs after onStart, so code that runs during creation or start still sees null and false. I state this in a comment. Whether any start-up code reads the fields that early still has to be checked.

Both values are always written, even when they are at their starting values. putString accepts null, and getString returns null for such an entry, so an activity without a search comes back without a search. An empty string also stays an empty string instead of turning into null. That keeps "no text yet" and "text cleared by the user" apart, in case other code distinguishes them.

A Bundle may also come from an app version that did not write these entries, because Android can hand back saved state after an update. For that case readSearchState checks for the flag's key and returns early when it is absent. The fields then keep whatever they hold at that moment. Checking one key is enough, because writeSearchState always puts the two entries together. I test the flag's key and not the text, since a null text is a legitimate saved value.

The Bundle is shared with the base classes, which can store entries of their own in it. I therefore prefix both keys with the class name, which makes an accidental clash with a plain name such as "searchText" very unlikely. The keys are private constants in the companion object, so the writing and the reading side cannot drift apart through a typing mistake.

I deliberately leave sessionCounter and sessionIndex out. They belong to the process and not to one activity, and they start at 0 and 1. If an older activity restored its own copy, it could move the numbers backwards for every other instance. After a process death they may also describe data that no longer exists. handlingStore stays out as well: it is created once per activity, and I have no ground for treating a BooleanResult as something a Bundle can hold. Comments next to both record this.

I keep the name of the private onSaveInstanceState. Renaming it would make the class easier to read, but it is a separate cleanup and has no effect on the lost search. Its body stays as it is, so the token still goes to the same source. With two overloads side by side, however, the difference has to be spelled out. I put a comment on the private one, and I correct the file header and the handlingStore description so that they say which overload they mean.

Launching the screen is unaffected. SearchCompanyActivity opens it with a plain Intent that names the class, and for such a first start there is no saved state, so Android does not call onRestoreInstanceState. The fields then begin at null and false, as they do now. Finishing the screen and opening it again also counts as a new start, so an old search does not reappear there.

A test should pin down the round trip. The fields are private, so I would work with Bundles: pass a Bundle with "0042" and true under the two keys to the restore callback, let the activity save into an empty Bundle, and compare the entries. The same test with a null text and false covers the starting values. A third case restores a Bundle without the keys after a search has been restored, and checks that the search is still there. A check on a real rotation is useful too, since it shows that the framework reaches the overrides and not the private overload.

@@ -3,11 +3,14 @@
  * helper functions, to objects from the inherited onPanelClosed() and onCreatePanelMenu() calls.
  * removeOnConfigurationChangedListener first runs registerForActivityResult and onPreparePanel,
  * which each give one object to both of those sources, then works through twelve onPanelClosed()
- * members in turn. onSaveInstanceState wraps the per-activity handlingStore in a token for
- * onCreatePanelMenu(). onTrimMemory pairs members of mBinding, so the binding must already be set.
+ * members in turn. The no-argument onSaveInstanceState wraps the per-activity handlingStore in a
+ * token for onCreatePanelMenu(). The overload that takes a Bundle is the framework callback; with
+ * onRestoreInstanceState it carries searchText and searchFlag over to a recreated activity.
+ * onTrimMemory pairs members of mBinding, so the binding must already be set.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.search
 
+import android.os.Bundle
 import o.`AutoProtoEncoderDoNotUseEncoder$MessagingClientEventEncoder`
 import o.`AutoProtoEncoderDoNotUseEncoder$MessagingClientEventExtensionEncoder`
 import o.`AutoProtoEncoderDoNotUseEncoder$ProtoEncoderDoNotUseEncoder`
@@ -39,11 +42,17 @@
     private var searchResultReceiver: `CrashlyticsBackgroundWorker$4`? = null
     private var mediaDescriptionKey: setInternalKey? = null
     private var remoteActionParcelizer: zzie? = null
+    /**
+     * The search held by this screen: its text, null until there is one, and its flag. Both are
+     * written to the instance state and read back together, so a recreated activity continues with
+     * the search of the one it replaces.
+     */
     private var searchText: String? = null
     private var searchFlag: Boolean = false
     /**
      * Created once per activity instance and never reassigned, so every token built in
-     * onSaveInstanceState wraps this same object.
+     * the no-argument onSaveInstanceState wraps this same object. It is not part of the saved
+     * instance state: a recreated activity starts with a new one.
      */
     private val handlingStore: BooleanResult = BooleanResult()
 
@@ -52,6 +61,13 @@
         // sessionCounter starts at 0 and sessionIndex at 1.
         var sessionCounter = 0
         var sessionIndex = 1
+        // Neither of them goes into the saved instance state: an older activity that restored its
+        // own copy would change the values for every other instance.
+
+        // Keys of the search in the instance state. The Bundle is shared with the base classes, so
+        // the keys carry the class name to stay clear of theirs.
+        private const val STATE_SEARCH_TEXT = "SearchReceiptsActivity.searchText"
+        private const val STATE_SEARCH_FLAG = "SearchReceiptsActivity.searchFlag"
     }
 
     // Registers the observers for every live data exposed by the screen's models.
@@ -77,11 +93,51 @@
         onPanelClosed().`MediaBrowserCompat$CustomActionResultReceiver`().`MediaBrowserCompat$CustomActionResultReceiver`(this, `AutoProtoEncoderDoNotUseEncoder$ProtoEncoderDoNotUseEncoder`(this))
     }
 
+    // Not the framework callback: this overload takes no Bundle and stores no instance state. It
+    // only hands the token to onCreatePanelMenu(). The search is saved by the overload below.
     private fun onSaveInstanceState() {
         // A new token is created on every call, but each one wraps the same handlingStore.
         val token: BatchResultToken = BatchResultToken(handlingStore)
         val source = onCreatePanelMenu()
         source.IconCompatParcelizer(token)
+    }
+
+    /**
+     * Framework callback, run before the system may destroy this activity and recreate it later.
+     * Adds the current search to whatever the base classes save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSearchState(outState)
+    }
+
+    /**
+     * Framework callback, run only when there is a saved state, so a fresh launch keeps the
+     * starting values of the fields. It comes after onStart: code that runs while the activity is
+     * being created or started does not see the restored search yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base classes restore the views first. If that makes a listener change the search,
+        // the saved values read afterwards still win.
+        super.onRestoreInstanceState(savedInstanceState)
+        readSearchState(savedInstanceState)
+    }
+
+    private fun writeSearchState(state: Bundle) {
+        // Both entries are always written, a null text included, so that readSearchState can tell
+        // "saved without a text" from "never saved".
+        state.putString(STATE_SEARCH_TEXT, searchText)
+        state.putBoolean(STATE_SEARCH_FLAG, searchFlag)
+    }
+
+    private fun readSearchState(state: Bundle) {
+        // A state saved by an app version that did not store the search has neither key. The flag's
+        // key stands for both, because writeSearchState never writes one without the other.
+        if (!state.containsKey(STATE_SEARCH_FLAG)) {
+            return
+        }
+        searchText = state.getString(STATE_SEARCH_TEXT)
+        searchFlag = state.getBoolean(STATE_SEARCH_FLAG)
     }
 
     private fun registerForActivityResult() {
